The stream handling in the CCT upload path of sendRequest is hard to follow and hard to trust. The gzip request body and the response body are each closed by hand in nested catch blocks that copy the same close-and-suppress steps several times, on top of the labelled error routes. Please restructure this cleanup so that each stream's lifetime is obvious at a glance. Keep every outcome exactly as it is today: the 500/400 mapping, redirects, the parsed next-request time, and which errors propagate, including suppressed close errors.

The upload path in sendRequest does three jobs at once. It opens a connection, writes a gzipped JSON body, and reads a possibly gzipped reply. The routing of errors into a synthetic 500 or 400 is done with three nested labelled blocks: connectFailed, encodeFailed and writeFailed. That structure is reasonable. What makes the method hard to read is the stream cleanup that sits inside it. The gzip output stream is closed by hand in two separate places: once in the catch of the JSON write, with its own nested try around addSuppressed and a throw-and-catch of the failure, and once on the success path in its own try. The response side has two layers of catch (Throwable) that each close a stream, add any close error as suppressed, and rethrow. A reader has to trace six hand-written close sites to convince themselves that every stream is closed on every path.

Every one of those sites implements what try-with-resources already guarantees. When the body throws, the resource is closed and any close error is added to the body's throwable as suppressed. When the body succeeds and close throws, that close error is what leaves the statement. When the resource initialiser throws, nothing is closed because nothing was assigned. I want to lean on the language for this and keep the hand-written parts only where the method really decides something, which is the classification of errors.

On the write side, I still open the raw stream in a plain try. Its ConnectException or UnknownHostException goes straight to connectFailed, and its EncodingException or IOException goes to encodeFailed, exactly as now. The gzip wrapper then becomes the single resource of a try whose body is the existing JSON encoding. That try has one catch (Throwable) that stores writeError and breaks out of writeFailed. This covers the three cases that currently have three separate blocks. A throwable from the GZIPOutputStream constructor reaches the catch with nothing to close, just as the current inner catch around the constructor does. A throwable from the JSON write reaches it after the gzip stream has been closed, with any close error suppressed. A throwable from closing the gzip stream after a successful write reaches it as itself. All three then go through the unchanged writeFailed handler. That handler closes the raw stream with suppression and sorts the error into 500, 400 or propagation.

I keep writeFailed and the raw stream's separate close on the success path on purpose. One option is to put the raw stream into the same resource list. That looks tempting, because the success-path raw close and the writeFailed handler classify errors identically. But it would remove the writeFailed block. The whole response section sits inside that block, so all of it would have to move one level out, and most of the method would churn for no behavioural gain. With the structure left as is, the labelled-block comment near the top stays true: breaking out of writeFailed still closes the raw stream and rethrows for sorting. So does the note that the raw stream is closed separately after the gzip stream.

Definite assignment still works. outputStream is declared in encodeFailed and is assigned in the first try, whose catch clauses all break to outer labels. So it is definitely assigned wherever writeFailed is left. writeError is assigned immediately before the only break writeFailed that remains. The local stream declaration goes away, because the resource variable replaces it.

One odd corner is worth checking. Today, if addSuppressed itself throws, for instance because close rethrew the very object the write failed with, that throwable becomes writeError. With try-with-resources, the same IllegalArgumentException escapes the resource statement and lands in the new catch (Throwable). So it also becomes writeError. The result is the same.

Now a concrete case. Suppose the JSON write throws an EncodingException and closing the gzip stream then throws an IOException. Today the catch closes the stream, adds the IOException as suppressed, rethrows the EncodingException into writeFailed, and the handler returns 400 after logging "Couldn't encode request, returning with 400". Afterwards the resource close adds the same suppressed IOException, the catch stores the EncodingException, and the same handler returns the same 400. Suppose instead the raw stream's close on the success path throws a ConnectException. That line is unchanged, so it still returns 500.

On the read side, only a 200 reaches the body read. The current code fetches the raw input stream outside its try and optionally wraps it in a GZIPInputStream when Content-Encoding is exactly "gzip". It parses through a BufferedReader, and then closes the wrapper and the raw stream, each in its own catch layer. I turn both streams into resources of one statement: the raw stream first, then the wrapper chosen by the same "gzip".equals test. The try returns the HttpResponse built from responseCode, a null URL and the parsed nextRequestMillis.

Closing is in reverse declaration order, so the wrapper is closed before the raw stream, which is the order used today. If getInputStream throws, the exception propagates and nothing is closed, as now. If the GZIPInputStream constructor throws, for example because the header is bad, only the raw stream is closed and the error propagates, which is what the outer catch does today. If parsing fails, both streams are closed with their errors suppressed onto the parse failure, which is then rethrown. If the parse succeeds but a close throws, that exception propagates in place of the response, because today the closes also run before return response.

When the reply is not gzipped, input and inputStream are the same object. Today it is closed twice, once through input and once through inputStream. With two resources that alias each other it is also closed twice. Closing an input stream a second time is normally harmless, and I would rather keep that than add a special case. Because the outer method body is still wrapped in catch (Throwable) with sneakyThrow, any checked exception from parsing or closing still compiles and leaves the method unchanged. The javadoc's statement that an IOException from reading the response propagates stays accurate.

The comments move with the code. The note that gzip decoding happens only when the server says gzip sits beside the resource that makes that choice. The note that only nextRequestMillis is kept sits beside the parse. The long note about the inner stream being closed first and the outer handler closing the raw stream is replaced by one comment above the resource statement. It states the close order and the suppression rule. The comment about encoder config moves into the try body with the lines it describes, and the comment that finish and flush must run before the gzip stream is closed stays true, since the resource closes only after the body. The separate comment about closing the gzip stream goes away, and its content is folded into the comment above the write's resource statement.

Nothing that callers see changes. Status codes, the redirect URL from Location, the 0 delay on non-200 replies, the log texts and the propagated throwables are all the same. I leave alone the other callbacks that share this class.

A test for this should pin down the paths that are easiest to get wrong. A stub connection whose gzip write fails with an EncodingException and whose close also fails should give 400 with the close error suppressed. A raw-stream close that throws a ConnectException should give 500. A 200 reply with Content-Encoding gzip and a small JSON body should return the parsed nextRequestMillis with both streams closed. A 200 reply with a truncated gzip header should propagate the IOException after the raw stream is closed. A 307 should still return its Location URL and 0.

@@ -237,19 +237,10 @@
                     OutputStream outputStream;
                     Throwable writeError;
                     writeFailed: {
-                        OutputStream stream;
                         try {
                             // Opening the output stream is where connection errors are first seen,
                             // so they go straight to the 500 route.
                             outputStream = connection.getOutputStream();
-                            try {
-                                // Any failure wrapping the stream in gzip goes to writeFailed, so
-                                // the raw stream is still closed before the error is classified.
-                                stream = new GZIPOutputStream(outputStream);
-                            } catch (Throwable ex) {
-                                writeError = ex;
-                                break writeFailed;
-                            }
                         } catch (ConnectException | UnknownHostException ex) {
                             connectError = ex;
                             break connectFailed;
@@ -257,10 +248,15 @@
                             encodeError = ex;
                             break encodeFailed;
                         }
-                        // The encoder config is read from the backend's holder each call, and its
-                        // object encoders, value encoders, fallback encoder and null flag build a
-                        // fresh JSON context per request.
-                        try {
+                        // The gzip stream is the resource of this try, so once it exists it is
+                        // closed, writing its trailer, on every path. A close error after a failed
+                        // write is added to that failure as suppressed. Any throwable from
+                        // wrapping, writing or closing goes to writeFailed, so the raw stream is
+                        // still closed before the error is classified.
+                        try (OutputStream stream = new GZIPOutputStream(outputStream)) {
+                            // The encoder config is read from the backend's holder each call, and
+                            // its object encoders, value encoders, fallback encoder and null flag
+                            // build a fresh JSON context per request.
                             ObjectHolder encoderHolder = backend.dataEncoder;
                             RequestBody body = request.body;
                             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
@@ -273,29 +269,6 @@
                             context.add(body);
                             context.finish();
                             context.jsonWriter.flush();
-                        } catch (Throwable ex) {
-                            Throwable failure = ex;
-                            try {
-                                stream.close();
-                            } catch (Throwable closeError) {
-                                try {
-                                    failure.addSuppressed(closeError);
-                                } catch (Throwable suppressError) {
-                                    writeError = suppressError;
-                                    break writeFailed;
-                                }
-                            }
-                            try {
-                                throw failure;
-                            } catch (Throwable rethrown) {
-                                writeError = rethrown;
-                                break writeFailed;
-                            }
-                        }
-                        // Closing the gzip stream writes its trailer; a failure here goes to
-                        // writeFailed like a write failure.
-                        try {
-                            stream.close();
                         } catch (Throwable ex) {
                             writeError = ex;
                             break writeFailed;
@@ -331,56 +304,21 @@
                             }
                             // Only a 200 response has its body read; every other status returned
                             // before this point.
-                            InputStream inputStream = connection.getInputStream();
-                            TransportBackend.HttpResponse response;
-                            try {
-                                InputStream input;
-                                // The body is un-gzipped only when the server says gzip; any other
-                                // Content-Encoding, or none, is read as is.
-                                if ("gzip".equals(connection.getHeaderField("Content-Encoding"))) {
-                                    input = new GZIPInputStream(inputStream);
-                                } else {
-                                    input = inputStream;
-                                }
-                                try {
-                                    // Only nextRequestMillis is kept from the parsed response; the
-                                    // URL in the result stays null.
-                                    long nextRequestMillis = ServerResponse.parse(
-                                            new BufferedReader(new InputStreamReader(input))).nextRequestMillis;
-                                    response = new TransportBackend.HttpResponse(responseCode, null, nextRequestMillis);
-                                } catch (Throwable ex) {
-                                    Throwable failure = ex;
-                                    if (input != null) {
-                                        try {
-                                            input.close();
-                                        } catch (Throwable closeError) {
-                                            failure.addSuppressed(closeError);
-                                        }
-                                    }
-                                    // The inner stream is closed first, with any close error added
-                                    // as suppressed, and the original error is rethrown to the
-                                    // outer handler. That handler closes the raw input stream as
-                                    // well.
-                                    throw failure;
-                                }
-                                if (input != null) {
-                                    input.close();
-                                }
-                            } catch (Throwable ex) {
-                                Throwable failure = ex;
-                                if (inputStream != null) {
-                                    try {
-                                        inputStream.close();
-                                    } catch (Throwable closeError) {
-                                        failure.addSuppressed(closeError);
-                                    }
-                                }
-                                throw failure;
+                            // Both streams are resources of this try and are closed in reverse
+                            // order on every path, the un-gzipping stream first. A close error
+                            // after a failed parse is added to that failure as suppressed, and the
+                            // original error propagates unchanged.
+                            try (InputStream inputStream = connection.getInputStream();
+                                    // The body is un-gzipped only when the server says gzip; any
+                                    // other Content-Encoding, or none, is read as is.
+                                    InputStream input = "gzip".equals(connection.getHeaderField("Content-Encoding"))
+                                            ? new GZIPInputStream(inputStream) : inputStream) {
+                                // Only nextRequestMillis is kept from the parsed response; the URL
+                                // in the result stays null.
+                                long nextRequestMillis = ServerResponse.parse(
+                                        new BufferedReader(new InputStreamReader(input))).nextRequestMillis;
+                                return new TransportBackend.HttpResponse(responseCode, null, nextRequestMillis);
                             }
-                            if (inputStream != null) {
-                                inputStream.close();
-                            }
-                            return response;
                         }
                         // Reached only for 301, 302 or 307; the Location header text is turned
                         // into a URL for the caller to retry against.
